The two tests that capture console output put System.out back only when the captured call returns normally. If the demo or the web-service call throws, System.out stays pointed at a test buffer, and everything printed later in the run silently disappears. The real stream should come back in every case.

Both base41DemoRoundTrips and callWSPrintsAndWrapClientAddsHttps call capture(), which swaps System.out for a PrintStream over a ByteArrayOutputStream. They then run the code under test and call System.setOut(OUT) on the next line. That restore only runs if Base41.main or SZEPCardClient.callWS returns. If either throws, the exception leaves the test method first. The failure is reported, but System.out is still the capture stream. Every later test in the same JVM then prints into a buffer nobody reads. That includes Robolectric's own logging and anything the app prints; a later test's capture does not stack on it, since its own restore puts OUT back. A single failure hides the output that would help explain the failures after it.

The fix is to make the restore unconditional: wrap each captured call in try and put System.setOut(OUT) in finally. I considered moving the restore into an @After method. That would also restore System.out for tests that never captured anything. It would also separate the restore from the capture it belongs to. A finally right at the call keeps each capture visibly paired with its restore. The OUT field and its comment stay as they are, since the comment says it is kept for restoring after each capture, and that is still true.

What the tests check is unchanged. The assertions on the buffer still run after the restore, as today, and an exception from the captured call still propagates and fails the test. Take Base41.main throwing a RuntimeException. Today System.out afterwards is the autoflush PrintStream over the buffer. With the new lines it is OUT again, and the exception still reaches JUnit. Take a normal run. Today System.out is OUT after the call, and with the new lines it is OUT at the same point, before the output is compared. The comparisons themselves do not change: the collapsed "0 1 2 … 18" line and "\nin Szeged: \n".

Nothing outside these two test methods needs to change. capture() stays as it is.

@@ -437,8 +437,13 @@
 	@Test
 	public void base41DemoRoundTrips() {
 		ByteArrayOutputStream out = capture();
-		Base41.main(new String[0]);
-		System.setOut(OUT);
+		// Restored in finally, so a throwing demo does not leave System.out pointed at the buffer
+		// for the tests that run after this one.
+		try {
+			Base41.main(new String[0]);
+		} finally {
+			System.setOut(OUT);
+		}
 		// Whitespace and line breaks are collapsed before comparing the demo's output.
 		assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18", out.toString().trim().replaceAll("\\s+", " "));
 		// (byte)(i * 7 - 128): 7 is odd, so the first 256 entries cover every byte value once; the
@@ -452,8 +457,13 @@
 	@Test
 	public void callWSPrintsAndWrapClientAddsHttps() throws Exception {
 		ByteArrayOutputStream out = capture();
-		SZEPCardClient.callWS();
-		System.setOut(OUT);
+		// Restored in finally, so a throwing call does not leave System.out pointed at the buffer
+		// for the tests that run after this one.
+		try {
+			SZEPCardClient.callWS();
+		} finally {
+			System.setOut(OUT);
+		}
 		// \r is removed so the check also holds with Windows line ends.
 		assertEquals("\nin Szeged: \n", out.toString().replace("\r", ""));
 		DefaultHttpClient base = new DefaultHttpClient();
